The video callbacks on full-screen express ads pass every video error to the ad request as a failure. This happens even when the video has already played to the end, and it happens again for each further error of the same playback. As a result, a delivered ad can end up counted as failed, and one playback problem can be counted several times. An error should mark the request as failed only if it arrives before the video completes, and at most once per playback. Every error should still be written to the debug log.

Each callback in this listener does the same thing: it writes a debug line that includes the owning request. The one exception is onVideoError. It also calls listener.request.reportError with the error code turned into a string and the error message, and only then logs. No state is kept between callbacks. The listener has no record of whether the video reached onVideoComplete, and no record of whether an error was already handed to the request.

Two wrong results follow from that. First, the SDK can raise onVideoError after onVideoComplete, for example when the player is torn down or a replay fails. By then the ad has been shown in full, so reporting a request error misstates what happened. Second, nothing stops one playback from producing several reportError calls when the player signals more than one error. Anything downstream that counts failures per request probably sees the same ad fail two or three times.

Take an input where the video completes and an error with code 5002 arrives afterwards. Today the request receives reportError("5002", message) even though the video finished. With the fix, the request receives nothing, and the log line still shows the id, the message and the code. Take a second input where two errors arrive back to back before completion. Today reportError runs twice. With the fix, it runs once for the first error, and both errors are logged.

The fix belongs in this listener, because only the listener sees the order of the video callbacks. I add two private boolean fields next to the public listener field. videoCompleted is set in onVideoComplete. errorReported is set the first time an error is passed on. onVideoError now asks a small private method whether to report. That method returns false if either flag is set. Otherwise it sets errorReported and returns true. Keeping the check-and-set in one place keeps onVideoError close to its current shape, with the reportError call and the log statement unchanged apart from the guard.

I also reset both flags in onVideoInit. One express ad view gets its own VideoMediaListener when the owning listener calls setMediaListener with a new instance. If the SDK re-initialises the player on that same view, it probably means a fresh playback, and an error in that playback should count again. Resetting at init rather than at onVideoStart is deliberate. A replay after completion goes through onVideoStart, and clearing videoCompleted there would bring back the very post-completion reports this fix removes.

One alternative is to leave the listener stateless and make the request ignore duplicate or late reports. That would change reportError for every caller and every ad type. It would also need knowledge of video completion that only this class has. Another option is to skip reporting only after completion and keep duplicates. That fixes half the problem and leaves failure counts inflated for a single bad playback.

The debug logging in onVideoError stays exactly as it is, with the same encoded strings in the same order, so suppressed errors remain visible when diagnosing. None of the other callbacks change except the two that now also touch the flags, and their log output is untouched. The constructor signature and the public final listener field stay as they are, so the call that builds the listener with this keeps compiling and behaving the same.

Threading is worth a thought. The SDK delivers these callbacks on the main thread, as far as I can tell, so plain boolean fields are enough and no synchronisation is added. If that turns out not to hold, the check-and-set in the helper is the single spot to harden.

A test should check four things. An error before completion calls reportError exactly once with the stringified code and the message. A second error before completion does not call it again. An error after onVideoComplete does not call it at all. After a new onVideoInit, an error is reported again. Each case should also confirm that the debug log is written for every error.

@@ -12,6 +12,9 @@
 public class VideoMediaListener implements NativeExpressMediaListener {
 	@Override
 	public void onVideoInit(NativeExpressADView nativeExpressADView) {
+		// a (re)initialised player starts a fresh playback
+		videoCompleted = false;
+		errorReported = false;
 		LogHelper.logDebug(StringDecoder.decode(new byte[0], 55), DebugLogger.appendAndBuild(listener.request,
 				new StringBuilder().append(StringDecoder.decode(new byte[0], 96))));
 	}
@@ -54,16 +57,31 @@
 
 	@Override
 	public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+		videoCompleted = true;
 		LogHelper.logDebug(StringDecoder.decode(new byte[0], 213), DebugLogger.appendAndBuild(listener.request,
 				new StringBuilder().append(NativeStringDecoder.decode(new byte[0], 18))));
 	}
 
 	@Override
 	public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-		listener.request.reportError(DebugLogger.newBuilder("").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
+		if (shouldReportError()) {
+			listener.request.reportError(DebugLogger.newBuilder("").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
+		}
 		LogHelper.logDebug(StringDecoder.decode(new byte[0], 133), NativeStringDecoder.decode(new byte[0], 175)
 				+ listener.request.getId() + StringDecoder.decode(new byte[0], 26) + adError.getErrorMsg()
 				+ NativeStringDecoder.decode(new byte[0], 107) + adError.getErrorCode());
+	}
+
+	/**
+	 * A video error only fails the request while playback has not finished yet,
+	 * and only the first error of a playback is passed on.
+	 */
+	private boolean shouldReportError() {
+		if (videoCompleted || errorReported) {
+			return false;
+		}
+		errorReported = true;
+		return true;
 	}
 
 	@Override
@@ -77,4 +95,10 @@
 	}
 
 	public final NativeExpressADListener listener;
+
+	/** Set once the video has played to the end; later errors no longer fail the request. */
+	private boolean videoCompleted;
+
+	/** Set once an error of the current playback has been reported to the request. */
+	private boolean errorReported;
 }
